Scrolling the news list does layout work that changes nothing. Every time a row is bound, its top margin and the template 3 image height are applied again even when the recycled row already has those values. Titles, counters, dates and tags are set again with identical text, and template 5 rows reset the subtitle line limit just before drawing. Each of these can trigger a fresh measure or layout while the user is scrolling. Binding a row should cost layout work only when something about it really differs, and every row must look exactly as it does today.

The bind method runs for every row that scrolls into view, and again for any row that is notified of a change, so whatever it does unconditionally is paid for during a fling. What stands out in it is the number of writes that ask the view system for a new layout without comparing against what the recycled view already holds. The values come from a small set, so most of these writes repeat what is there.

The top margin is the clearest case. There are three branches, for the first row with a tag bar, the first row without one, and all other rows, and two of them use the same 15dp. Each branch fetches the params, assigns the margin and calls setLayoutParams. On Android that call always requests a layout, whatever the params contain, so the row is marked dirty on every bind.

Take a screen at 3x density. 15dp is 45px and 53dp is 159px. A row view that served position 4 and is reused for position 9 already has a topMargin of 45. Today the last branch assigns 45 over 45 and still calls setLayoutParams. With the comparison in place, 45 equals 45 and nothing is requested. A view that served position 0 under a tag bar holds 159, so when it is reused further down the comparison fails, 45 is written and the layout is requested, as it must be.

I cannot simply move the margin to view creation, because the first row's margin depends on position and a recycled view keeps whatever its previous row had. The check therefore has to stay in the bind, and only the write becomes conditional. Folding the three branches into one computed value keeps the rule in one place: 53 when the layout position is 0 and hasTag is true, 15 otherwise. That gives the same answer as the branches for every combination.

The template 3 picture has the same flaw with more at stake, since it is the largest view in the card. Its height is computed from the picture's proportions and the screen width, then setLayoutParams is called regardless, even when width is 0 and no height was computed at all. For a 750x1000 picture on a 1080px wide screen at 3x, the formula gives 1000 * (1080 - 90) / 750, which is 1320. Two such cards sharing a view both come out at 1320, and the second bind still forces the picture to be measured again. Comparing first removes that request, while a 750x750 picture, which comes out at 990, still resizes the view.

The width of 0 case deserves a closer look because the setLayoutParams call currently sits outside the width check. Once the height is only applied inside that check, a picture with no known width leaves the view alone. The height it shows is the one the view already had, which is what the present comment promises, so only the redundant request disappears. The placeholder height of 194dp goes through the same comparison, so the two paths that size this view follow one rule.

Template 5 is subtler and probably the most wasteful per row. A pre-draw listener looks at how many lines the title takes and calls setMaxLines with 1 or 2 on the subtitle. TextView's setMaxLines requests a layout and invalidates every time, and here it runs after layout has finished and just before drawing, so the request falls to another pass. A row whose subtitle limit is already 2 and whose title has one line gets setMaxLines(2) and an extra pass for no visible effect. Reading getMaxLines first avoids it. If no line limit has been set, getMaxLines returns Integer.MAX_VALUE, which matches neither value, so the first application still happens.

I keep the listener itself. The title's line count is only dependable after the title has been measured, and the listener is the point where that holds. Trying to predict the count from the string would need the text paint and the available width, and could disagree with what is drawn. Making the final call conditional gets the saving without touching that logic.

Text is the remaining source. TextView's setText does not return early when the new text equals the old one: it throws away or rebuilds its text layout, and a view that wraps its content will request a layout as well. Rows repeat a lot of text between them, such as a count of 0, the same date or the same category tag, and a row rebound because one value changed repeats nearly all of it. If a recycled row shows a comment count of 0 and the next item also has 0, today the string is set again; with a comparison the view is left alone, and a change from 5 to 6 still goes through.

For the comparison I use TextUtils.equals on the view's current text, which copes with null on either side. A null subtitle compared with a view holding an empty string counts as different, so setText(null) is called and the view ends up empty as it would today. That is one unnecessary call in a rare case, and I prefer it to a special rule. When a recycled view holds the previous item's title and the new title is null, the two differ and the old title is cleared.

A view missing from the layout also needs care. The subtitle and title blocks look the view up once to test for null and then call holder.setText with the same id, which presumably looks it up again. One lookup that skips an absent view covers both steps. The date keeps its outer check so the server time is not asked for when there is no date view, and the unlabelled counters keep the rule that both count views must exist. The labelled template 3 counters have no such check today; their layout probably always contains all three, so skipping an absent one should make no difference there.

I considered going after the picture load itself, since the template 3 request uses NO_CACHE and NO_STORE and so does not benefit from the memory cache. Changing that would trade memory for speed on large bitmaps, which is a separate decision with its own risk, so the load stays as it is apart from reusing the view already looked up. I also leave the background calls alone: setting the same background resource again is already ignored by View, so a guard there would gain nothing. The divider only needs its view found once instead of twice, with the same VISIBLE and INVISIBLE outcome.

Nothing changes for whoever calls the bind method. It takes the same arguments, returns the same set of URLs, and leaves the row with the same margin, height, line limit and text. One assumption matters: the comparison reads the live value from the view, not a remembered one, so it stays right even if something else alters the params between binds. That is also why I do not store the last applied values in a tag or on the holder.

A test should bind the same template 3 item twice to one holder, with the view laid out in between, and check that the second bind leaves isLayoutRequested false on the picture. It should then bind a picture of different proportions and check the new height, and rebind with a width of 0 and check that the height stays. For margins, a view moved from position 0 with a tag bar to a later position must go from 53dp to 15dp. For template 5, a title going from two lines to one must raise the subtitle limit from 1 to 2. For text, a null title after a real one must leave the view empty.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -528,35 +529,25 @@
         HashSet<String> urls = new HashSet<>();
 
         // First row: 53dp top margin with a tag bar, 15dp otherwise; other rows 15dp. The margin
-        // is set on every bind because recycled views keep the previous row's params.
-        if (holder.getLayoutPosition() == 0 && hasTag) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder
-                    .getItemView().getLayoutParams();
-            layoutParams.topMargin = DimenUtils.dpToPx(act, 53);
-            holder.getItemView().setLayoutParams(layoutParams);
-        } else if (holder.getLayoutPosition() == 0 && !hasTag) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder
-                    .getItemView().getLayoutParams();
-            layoutParams.topMargin = DimenUtils.dpToPx(act, 15);
-            holder.getItemView().setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder
-                    .getItemView().getLayoutParams();
-            layoutParams.topMargin = DimenUtils.dpToPx(act, 15);
-            holder.getItemView().setLayoutParams(layoutParams);
+        // is checked on every bind because recycled views keep the previous row's params, but
+        // written only when it differs, because setLayoutParams always requests a layout.
+        View itemView = holder.getItemView();
+        int topMargin = DimenUtils.dpToPx(act, holder.getLayoutPosition() == 0 && hasTag ? 53 : 15);
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (itemParams.topMargin != topMargin) {
+            itemParams.topMargin = topMargin;
+            itemView.setLayoutParams(itemParams);
         }
         // Flat style shows a bottom divider on white; card style hides the divider (INVISIBLE
         // keeps its space) and uses a rounded, bordered background.
+        View bottomLine = holder.findView(R.id.line_bottom);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(useMoreType ? View.INVISIBLE : View.VISIBLE);
+        }
         if (!useMoreType) {
-            if (holder.findView(R.id.line_bottom) != null) {
-                holder.findView(R.id.line_bottom).setVisibility(View.VISIBLE);
-            }
-            holder.getItemView().setBackgroundColor(act.getResources().getColor(R.color.white));
+            itemView.setBackgroundColor(act.getResources().getColor(R.color.white));
         } else {
-            if (holder.findView(R.id.line_bottom) != null) {
-                holder.findView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-            }
-            holder.getItemView().setBackgroundResource(R.drawable.white_bg_radius_10_stroke_eeeeee);
+            itemView.setBackgroundResource(R.drawable.white_bg_radius_10_stroke_eeeeee);
         }
 
         if (item != null) {
@@ -588,10 +579,7 @@
             // has a size.
             if (item.resourceId == null) {
                 if (item.templateType == 3) {
-                    View imageContainer = holder.findView(R.id.iv_big_pic_template_image);
-                    ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                    layoutParams.height = DimenUtils.dpToPx(act, 194);
-                    imageContainer.setLayoutParams(layoutParams);
+                    setViewHeight(holder.findView(R.id.iv_big_pic_template_image), DimenUtils.dpToPx(act, 194));
                 }
             } else {
                 // Real rows make their action icons clickable; icons missing from a layout are
@@ -610,10 +598,11 @@
                         public boolean onPreDraw() {
                             titleView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            if(titleView.getLineCount() == 2){
-                                subtitleView.setMaxLines(1);
-                            }else{
-                                subtitleView.setMaxLines(2);
+                            // setMaxLines always requests another layout pass, so it is called
+                            // only when the limit really changes.
+                            int maxLines = titleView.getLineCount() == 2 ? 1 : 2;
+                            if(subtitleView.getMaxLines() != maxLines){
+                                subtitleView.setMaxLines(maxLines);
                             }
                             return true;
                         }
@@ -661,18 +650,15 @@
                                 // URL is the one stored for cache eviction.
                                 String url = imageModel.getUrl() + "?imageMogr2/crop/!750x1000a0a0";
                                 urls.add(url);
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder
-                                        .findImageView(R.id.iv_big_pic_template_image).getLayoutParams();
+                                ImageView bigPicView = holder.findImageView(R.id.iv_big_pic_template_image);
                                 // Height follows the screen width minus 30dp at the image's aspect
                                 // ratio, in integer math. Example: a 1080px screen at 3x density
                                 // (30dp = 90px) and a 750x1000 image give 1000*(1080-90)/750 =
                                 // 1320px. A width of 0 keeps the height the view already had.
                                 if (width > 0) {
-                                    mlp.height = height * (act.getWindowManager().getDefaultDisplay()
-                                            .getWidth() - DensityUtils.dip2px(act, 30)) / width;
+                                    setViewHeight(bigPicView, height * (act.getWindowManager().getDefaultDisplay()
+                                            .getWidth() - DensityUtils.dip2px(act, 30)) / width);
                                 }
-                                holder.findImageView(R.id.iv_big_pic_template_image)
-                                        .setLayoutParams(mlp);
 
                                 // The big picture skips Picasso's memory cache for both reading
                                 // and storing.
@@ -680,15 +666,15 @@
                                         .config(Bitmap.Config.RGB_565)
                                         .memoryPolicy(MemoryPolicy.NO_CACHE,
                                                 MemoryPolicy.NO_STORE)
-                                        .into(holder.findImageView(R.id.iv_big_pic_template_image));
+                                        .into(bigPicView);
                             }
                         }
 
                         // Template 3 counters are formatted with a label; other templates get bare
                         // numbers further down.
-                        holder.setText(R.id.tv_count_share, CountFormatUtils.formatCount(item.shareCount, act.getString(R.string.find_string_share)))
-                                .setText(R.id.tv_count_comment, CountFormatUtils.formatCount(item.commentCount, act.getString(R.string.find_string_comment)))
-                                .setText(R.id.tv_count_like, CountFormatUtils.formatCount(item.likeCount, act.getString(R.string.find_string_like)));
+                        setTextIfChanged(holder, R.id.tv_count_share, CountFormatUtils.formatCount(item.shareCount, act.getString(R.string.find_string_share)));
+                        setTextIfChanged(holder, R.id.tv_count_comment, CountFormatUtils.formatCount(item.commentCount, act.getString(R.string.find_string_comment)));
+                        setTextIfChanged(holder, R.id.tv_count_like, CountFormatUtils.formatCount(item.likeCount, act.getString(R.string.find_string_like)));
                     }
                 } else if (item.imageUrl != null && item.imageUrl.size() >= 1) {
                     if (StringUtils.isNotEmpty(item.imageUrl.get(0).getUrl())) {
@@ -701,8 +687,8 @@
                 // layout.
                 if (item.templateType != 3 && holder.findView(R.id.tv_count_comment) != null &&
                         holder.findView(R.id.tv_count_like) != null) {
-                    holder.setText(R.id.tv_count_comment, String.valueOf(item.commentCount))
-                            .setText(R.id.tv_count_like, String.valueOf(item.likeCount));
+                    setTextIfChanged(holder, R.id.tv_count_comment, String.valueOf(item.commentCount));
+                    setTextIfChanged(holder, R.id.tv_count_like, String.valueOf(item.likeCount));
                 }
 
                 // Template 3 switches between selected and unselected like icons; other templates
@@ -721,27 +707,22 @@
                     // A publish time on the same day as the server's current time shows month.day
                     // only; any other date includes the year.
                     if (DateFormatUtils.isSameDay(TimeUtils.getServerTime(act), item.publishTime)) {
-                        holder.setText(R.id.tv_date, DateFormatUtils.formatDate(item.publishTime, "MM.dd"));
+                        setTextIfChanged(holder, R.id.tv_date, DateFormatUtils.formatDate(item.publishTime, "MM.dd"));
                     } else {
-                        holder.setText(R.id.tv_date, DateFormatUtils.formatDate(item.publishTime, "yyyy.MM.dd"));
-                    }
-
-                }
-
-                if (holder.findTextView(R.id.tv_subtitle) != null) {
-                    holder.setText(R.id.tv_subtitle, item.infoSubTitle);
-                }
-
-                if (holder.findTextView(R.id.tv_title) != null) {
-                    holder.setText(R.id.tv_title, item.infoTitle);
-                }
+                        setTextIfChanged(holder, R.id.tv_date, DateFormatUtils.formatDate(item.publishTime, "yyyy.MM.dd"));
+                    }
+
+                }
+
+                setTextIfChanged(holder, R.id.tv_subtitle, item.infoSubTitle);
+                setTextIfChanged(holder, R.id.tv_title, item.infoTitle);
 
                 if (holder.findTextView(R.id.tv_tag) != null) {
                     // The category tag appears only in card style and only with a non-empty name;
                     // otherwise it is removed from the layout.
                     if (item.classify != null && !StringUtils.isEmpty(item.classify.classifyName) && useMoreType) {
                         holder.findView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_tag, item.classify.classifyName);
+                        setTextIfChanged(holder, R.id.tv_tag, item.classify.classifyName);
                     } else {
                         holder.findView(R.id.tv_tag).setVisibility(View.GONE);
                     }
@@ -749,6 +730,24 @@
             }
         }
         return urls;
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // setLayoutParams requests a layout even for an equal height, so that case is left out.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setTextIfChanged(RecyclerViewHolder holder, int resId, CharSequence text) {
+        // Ids the layout lacks are skipped. Equal text is not set again, because setText rebuilds
+        // the text layout even when nothing changed.
+        TextView textView = holder.findTextView(resId);
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private static void setViewClickable(RecyclerViewHolder holder, int resId) {
